The size-hint test builds its three lists by hand, with a different idiom for each: a bare createList, a single next, and a loop. That makes it noisy and easy to get wrong. A list with a given element count should be built one way, with the expected hints unchanged.

In sizeHintEqualsTheElementCount, the lists with zero, one and three elements are each built by hand. empty calls createList() alone, one chains createList().orElse(null).next(), and three keeps an appender and loops three times. These three idioms all do the same thing: create a list and call next() a fixed number of times. Only the count differs. The explanation that next() alone adds an element is attached to just one of them, although it applies to all three. Adding another count would mean a fourth copy of the same few lines.

I want one private helper, next to assertRoundTrip, that takes a count, creates a fresh MemoryIO, turns it into a list, and calls next() that many times. The test can then pass listWithElements(0), listWithElements(1) and listWithElements(3) straight into the List.of it already iterates. I leave the map setup alone. It occurs only once, and folding it into a helper would remove no duplication. The helper's doc comment takes over the note about next() counting as an element. I also reword the comment on hint order, because the names empty, one and three no longer exist.

The zero case is the one to watch. The helper must still call createList() even when the loop does not run. Without that, the instance would stay UNKNOWN, readList would fail with a TypeMismatch, and the size-hint callback would probably never run. So the hints list would end up one element short. With createList() always called first, listWithElements(0) produces a list whose hint is OptionalInt.of(0), just as the bare empty.createList() did.

Take listWithElements(3) as an example. Today the loop over appender calls next() three times and readList reports OptionalInt.of(3). Under the helper, the same three next() calls happen on the same kind of appender, so the hint is still OptionalInt.of(3). The full expected list stays 0, 1, 3, 2 in the same order. No assertion changes, and no check is loosened.

@@ -34,6 +34,19 @@
         var io = MemoryIO.create();
         write.accept(io);
         assertEquals(expected, read.apply(io).orElse(null));
+    }
+
+    /**
+     * Creates a list with the given number of elements. Calling next() alone adds an element even
+     * though nothing is written into it, so each call counts toward the size.
+     */
+    private static MemoryIO listWithElements(int count) {
+        var io = MemoryIO.create();
+        var appender = io.createList().orElse(null);
+        for (int i = 0; i < count; i++) {
+            appender.next();
+        }
+        return io;
     }
 
     @Test
@@ -119,25 +132,14 @@
     @Test
     void sizeHintEqualsTheElementCount() {
         var hints = new ArrayList<OptionalInt>();
-        var empty = MemoryIO.create();
-        var one = MemoryIO.create();
-        var three = MemoryIO.create();
         var map = MemoryIO.create();
-        empty.createList();
-        // Calling next() alone adds an element even though nothing is written into it; that alone
-        // makes this list's count 1.
-        one.createList().orElse(null).next();
-        var appender = three.createList().orElse(null);
-        for (int i = 0; i < 3; i++) {
-            appender.next();
-        }
         var entries = map.createMap().orElse(null);
         entries.next();
         entries.next();
 
-        // The hints come in the order empty, one, three, then the map, hence 0, 1, 3, 2; the map's
-        // hint counts entries, not keys plus values.
-        for (var io : List.of(empty, one, three)) {
+        // The hints come in the order of the lists with 0, 1 and 3 elements, then the map, hence
+        // 0, 1, 3, 2; the map's hint counts entries, not keys plus values.
+        for (var io : List.of(listWithElements(0), listWithElements(1), listWithElements(3))) {
             io.readList(hints::add, (r, in) -> Result.nullSuccess());
         }
         map.readMap(hints::add, (r, in) -> Result.nullSuccess());
